When a page asks for source attributes and the source configuration cannot be loaded, the error it gets has an empty message, so the reader learns nothing. When the lookup of the source itself fails, the message is a bare Java stack trace that never says which application or source was involved. Both messages should open with a plain English sentence on what failed, naming the application and, for a failed lookup, the source. The load failure should point to the trace log for its cause; the lookup failure should keep its stack trace below the opening line.

There are two places where process turns an unexpected exception into an EsDataBeanException, and both produce poor text. In the first, around JKMSourceConfigMgr.getSourceConfig(appId_), a byte buffer and a PrintStream are created, the exception is handed to EsEventLogger, the stream is closed, and the message is built from the buffer. Nothing is ever printed into that buffer, so the message is always an empty string.

The second place, the failure while the source is looked up, uses the same buffer idea but does print the stack trace into it. The message is therefore not empty, but it opens with an exception class name and continues with stack frames. Unless the exception happens to mention them, neither the application ID nor the source name appears, although both values are at hand in the method.

This matters because the message is what travels outwards. A tag class calls process with the page's request, a source and an attribute, so the text of the exception is probably what ends up in front of a page author or in the container's error page. A reader there needs to know first what could not be done and for which application. The stack trace is useful only after that.

Take an application ID of portal and a configuration that fails to load. Under the present lines the exception carries "", whatever went wrong. Under the new lines its first line is "The source configuration cannot be loaded. Application: portal." and the second line is "The cause was sent to the trace log." The second sentence is accurate because the logging call comes just before the throw and stays as it is.

Now take the same application with source sales, where the lookup throws an IllegalStateException with the text index closed. Today the message begins "java.lang.IllegalStateException: index closed" and runs on into the frames. Afterwards it begins "The source cannot be looked up in the source configuration. Application: portal. Source: sales." and the same trace follows from the next line. Anyone who relies on the trace in that text still finds all of it.

For the load failure I could simply print the stack trace into the unused buffer, as the lookup failure does. That would fill the message but repeat the weakness of the other one: text that opens with a class name and leaves out the application. The cause already has a home in the trace log, so a short sentence that sends the reader there is better. The buffer and stream then serve no purpose in that branch and can go, along with the comment that describes the empty message.

The two messages share a shape: a sentence, the application, perhaps a source, then details. I put that in one small private method, getFailureText, so the wording stays consistent, and keep the sentences as constants near the top of the class. The load failure passes null for the source, because the whole configuration is unusable at that point and naming one source would suggest that the fault lies there. The line break comes from the line.separator property, which matches what printStackTrace writes. Each sentence ends with a full stop, so the text still reads properly if a browser folds the lines together.

The real compromise is language. Entries in a resource bundle would allow translation, but new keys would have to be added to every language version of that bundle, and asking for a key that does not exist could itself fail in the middle of error handling. Fixed English text is a clear gain over an empty string or a bare trace, so I accept it and say so in the comment on the constants. Moving the sentences into the bundle later only touches those constants and their use.

What callers see otherwise stays put. The signature of process is the same, both failures still raise EsDataBeanException, and the logging call keeps its arguments. A lookup that returns null without throwing still goes on to the source == null check and is unaffected. The Javadoc for the exception says only that it is raised when retrieving attributes, so I extend it to describe what the message holds in these two cases.

A test should make the configuration load fail for a known application ID and check that the message is not empty, contains that ID and mentions the trace log. A second should make the lookup throw and check that the first line holds both the application and the source, and that the exception's class name still appears further down. It is also worth asserting that the load failure text contains no "Source:" part, since that is the one branch inside getFailureText. How to provoke the two failures still has to be checked, as the configuration manager is reached through a static call.

@@ -18,6 +18,15 @@
 
 	// Copyright notice
     public static final String copyright = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All Rights Reserved.";
+
+	// Texts for failures in the source configuration. They are fixed English texts,
+	// not entries of the resource bundle.
+	private static final String CONFIG_LOAD_FAILED =
+		"The source configuration cannot be loaded.";
+	private static final String SOURCE_LOOKUP_FAILED =
+		"The source cannot be looked up in the source configuration.";
+	private static final String CAUSE_IN_TRACE_LOG =
+		"The cause was sent to the trace log.";
 
 	protected String appId_;
 
@@ -48,6 +57,9 @@
 	 * @param attribute Attribute name.
 	 * @return Vector Attribute list.
 	 * @exception EsDataBeanException Exception raised when retrieving the source attributes.
+	 * If the source configuration cannot be loaded, the message names the application and
+	 * refers to the trace log. If the lookup of the source fails, the message names the
+	 * application and the source, followed by the stack trace of the cause.
 	 */
 	public Vector process(HttpServletRequest request, String sourceName, String attribute)
 		throws EsDataBeanException {
@@ -74,18 +86,16 @@
 
 		} catch (Exception e) {
 
-			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-			java.io.PrintStream ps = new java.io.PrintStream(buf);
-			// The cause goes to the trace log only; the buffer is never written, so the thrown
-			// message is empty.
+			// The cause goes to the trace log only; the thrown message says what failed and
+			// refers the reader to that log.
 			EsEventLogger.logTraceEvent(
 				"15",
 				e,
 				getClass().getName(),
 				"process");
-			ps.close();
 
-			throw new EsDataBeanException(new String(buf.toByteArray()));
+			throw new EsDataBeanException(
+				getFailureText(CONFIG_LOAD_FAILED, null, CAUSE_IN_TRACE_LOG));
 		}
 
 		desSource source = null;
@@ -98,7 +108,10 @@
 			java.io.PrintStream ps = new java.io.PrintStream(buf);
 			e.printStackTrace(ps);
 			ps.close();
-			throw new EsDataBeanException(new String(buf.toByteArray()));
+
+			// Say what failed first, the stack trace follows below.
+			throw new EsDataBeanException(
+				getFailureText(SOURCE_LOOKUP_FAILED, sourceName, new String(buf.toByteArray())));
 		}
 			
 		if (source == null) {
@@ -147,4 +160,28 @@
 		}
 		return attributeVector;
 	}
+
+	/**
+	 * Build the message text for a failure in the source configuration.
+	 * The first line says what failed and for which application and source,
+	 * the details start on the next line.
+	 *
+	 * @param summary Sentence that says what failed.
+	 * @param sourceName Source nickname, or null if the failure is not about one source.
+	 * @param details Text to place below the first line.
+	 * @return String Message text.
+	 */
+	private String getFailureText(String summary, String sourceName, String details) {
+
+		StringBuffer text = new StringBuffer(summary);
+		text.append(" Application: ").append(appId_).append(".");
+
+		if (sourceName != null) {
+			text.append(" Source: ").append(sourceName).append(".");
+		}
+
+		text.append(System.getProperty("line.separator"));
+		text.append(details);
+		return text.toString();
+	}
 }
